A step toggle group always lets the user clear the selection by deselecting the current kind, leaving no step kind selected. Some groups should behave like radio buttons, keeping one kind selected once chosen. The default behaviour must stay as it is for existing callers.

Today `setCurrent` treats a deselect of the current kind as a request to empty the group. It sets `current` to null, refreshes that kind's toggle and runs `onChange`. Deselecting a kind that is not current is already ignored. No group can be told that an empty selection is unwanted. A step toggle bound to a button can always be clicked off, so a view that expects exactly one active step kind has to recover from `current` being null.

I want an option fixed when the group is built, since it describes how the group works, not a per-call choice. A second constructor takes a flag, and the no-argument constructor delegates to it with `true`. `StepService.createGroup` and any other `new ToggleGroup()` therefore keep today's behaviour. The flag goes in a private final field next to `entries`. I considered doing this in a subclass through `onChange`, but that hook runs only after `current` is already cleared and listeners have fired. Re-selecting at that point would send two extra rounds of events. The check belongs in the deselect branch itself, before anything changes.

When the group requires a selection and the current kind is deselected, I leave `current` alone and skip `onChange`, because nothing actually changed. I still call `refreshEntry(next)`. A button that was just clicked has probably already flipped its own model to unselected. `StepToggleAction` copies `isSelected()` back onto the button, so a state-change event should make the button show selected again. Without it, the button and the group would probably disagree. Deselecting a non-current kind is still ignored in both modes, and selecting works as before. The comment on the deselect branch needs updating, and the new constructor gets its own doc comment.

Take a group made with `false` and `current` = A. Calling `setSelected(false)` on A's toggle now sets `current` to null, fires A's state change and runs `onChange`. With the new lines, `current` stays A, A's toggle fires once, `onChange` does not run, and `isSelected()` is still true. Selecting B from there still moves `current` to B and notifies A, then B. A test should pin down both modes, and also that the default constructor still empties the group.

@@ -12,9 +12,22 @@
 public class ToggleGroup {
 
     private final Map entries;
+    private final boolean allowsEmpty;
     public StepKind current;
 
     public ToggleGroup() {
+        this(true);
+    }
+
+    /**
+     * 
+     * <p> Creates a group; when {@code allowsEmpty} is false, the current kind cannot be
+     * deselected directly and stays selected until another kind is chosen.
+     *
+     * @param allowsEmpty whether deselecting the current kind leaves none selected
+     */
+    public ToggleGroup(final boolean allowsEmpty) {
+        this.allowsEmpty = allowsEmpty;
         entries = Common.newHashMap();
         // One toggle per kind, made once; kinds absent from values2 get none.
         StepKind[] kinds = StepKind.values2();
@@ -67,8 +80,13 @@
         else {
 
             // Deselecting a kind that is not current is ignored; deselecting the current one
-            // leaves none selected.
+            // leaves none selected, unless the group requires a selection.
             if (!next.equals(current)) {
+                return;
+            }
+            if (!allowsEmpty) {
+                // The button may already show itself deselected, so the toggle is told again.
+                refreshEntry(next);
                 return;
             }
             current = null;
